The price dialog always opens with the first option checked, and a screen has no way to ask for a different one. Someone who is renewing a 90-day option, or coming back to change a choice, has to find that row again. If they confirm without looking, they get the first price instead.

Let a caller say which day count should be checked when the dialog opens, and let it withdraw that wish if it reuses the dialog. If no option has that day count, open on the first option. Callers that ask for nothing should see no difference.

The starting row is fixed in two places inside `showForLesson`. `checkedIndex` is set to 0, and `setSingleChoiceItems` is given a literal 0 as its checked item. The comment above the assignment says that the two have to match, because a confirm without a tap reports whatever `checkedIndex` holds. Nothing in the class lets a caller influence either value, so a screen that already knows which duration the user has, or picked earlier, cannot pass that on.

The cost falls on the quick confirm. Suppose the options have day counts 30, 60 and 90, and the user's current option is 90. The dialog opens on the 30 row, and pressing the positive button straight away hands index 0 to `onSelected`, which passes 30 to the listener. The user has to spot the difference and move the check each time. A wrong duration is an easy mistake here, and the dialog gives no hint that the checked row is only a default.

I want the caller to express the wish as a day count, not as a row index. The caller holds the options as a JSON string and the dialog does the parsing, so a caller would have to parse the array itself to find an index. Day count is also the unit the listener already receives, which means a value reported by one showing can be fed straight into the next. An index would quietly point at another option if the array were reordered.

I prefer a setter to another parameter on `showForLesson`. The class is already configured through `setSelectListener`, and the existing three-argument calls go on compiling as they are. There is one ordering difference to state clearly. Callers show the dialog first and set the listener afterwards, which works because the listener is only read on confirm. The starting row is needed while the dialog is being built, so `setInitialDayCount` has to come before `showForLesson`. I say in its comment that it affects later calls and leaves a dialog already on screen alone.

For the unset state I use a null `Integer` in the field, not a reserved number such as 0 or -1. The class does not say which day counts are valid, and a reserved value could collide with a real option. The public setter still takes a plain `int`, and `clearInitialDayCount` restores the unset state. That second method is worth having because the price list is replaced on every call, so one instance can be shown for different lessons, and a wish meant for one should not have to stick to the next. In the search I copy the field into a local `int` first, so the comparison is by value even if the bean's `dayCount` turns out to be a boxed type.

The lookup lives in a small private method, `findInitialIndex`, which walks `prices` and returns the first row with the wanted day count. With options 30, 60 and 90 and a wanted value of 90 it returns 2. `checkedIndex` becomes 2, the third row is drawn checked, and an untouched confirm reports 90. With nothing set it returns 0, so the same call opens on 30 and reports 30, exactly as today. I pass `checkedIndex` itself to `setSingleChoiceItems`, so the drawn check and the reported row come from one value and cannot drift apart.

If the wanted day count is missing, say 45 among those three, the method falls back to 0. I considered choosing the nearest duration, but that would check an option nobody asked for, and the first row is the default users already know. If two options share a day count, the first one wins, which is predictable and documented. An empty list never enters the loop and also gives 0, the value used now. So the result is always either a real row or the old default.

Subclasses need some care, since `onSelected` is overridable and receives an index. `PriceDialog` extends this class and overrides it. It still gets an index into the same list, only possibly a different starting one, and only if somebody sets a day count on it. It probably needs no change. I also extend the comments at the top of the file and on `showForLesson`, because the opening row is now part of what the class promises.

A test should pin down the untouched confirm, since that is where a mismatch would hurt. With 30, 60 and 90 it should report 30 when nothing is set, 90 when 90 is set, 30 when 45 is set, and 30 again after clearing. One more case should set 90, tap the 60 row and confirm, expecting 60, to show that a tap still overrides the starting row.

@@ -2,7 +2,8 @@
  * Parses a JSON array into PriceBean objects, builds one label per option and shows a
  * single-choice AlertDialog. The checked row is tracked in checkedIndex and passed to onSelected
  * only when the positive button is pressed. Subclasses override onSelected to report something
- * other than the day count.
+ * other than the day count. The dialog opens on the option chosen through setInitialDayCount, or
+ * on the first option when no day count is set or none matches.
  */
 package net.zennoria.artedu.view;
 
@@ -25,6 +26,8 @@
     private final Context context;
     private List<PriceBean> prices;
     private int checkedIndex;
+    // Day count of the option to check when the dialog opens; null means the first option.
+    private Integer initialDayCount;
     private OnDaySelectListener selectListener;
 
     public interface OnDaySelectListener {
@@ -40,7 +43,24 @@
     }
 
     /**
-     * isPacket labels each option as the whole lesson for its days; otherwise per class.
+     * Makes later showForLesson calls open with the option for dayCount checked, so confirming
+     * without touching the list picks it. The first match is used if several options share the day
+     * count, and the first option if none has it. A dialog already on screen does not change.
+     */
+    public void setInitialDayCount(int dayCount) {
+        initialDayCount = dayCount;
+    }
+
+    /**
+     * Makes later showForLesson calls open on the first option again.
+     */
+    public void clearInitialDayCount() {
+        initialDayCount = null;
+    }
+
+    /**
+     * isPacket labels each option as the whole lesson for its days; otherwise per class. Call
+     * setInitialDayCount first to open on an option other than the first.
      */
     public void showForLesson(LessonLiveEntity lesson, String priceJson, boolean isPacket) {
         // Replaced on every call, so onSelected always indexes the list from the latest
@@ -53,12 +73,12 @@
             // example, dayCount 30 and price 99 give 30, the suffix, then ¥99.
             labels[i] = price.dayCount + (isPacket ? "天" : "天/节") + "  ¥" + price.price;
         }
-        // Matches the initial check of row 0 given to setSingleChoiceItems, so confirming without
-        // touching the list picks the first price.
-        checkedIndex = 0;
+        // Also given to setSingleChoiceItems as the initial check, so confirming without touching
+        // the list picks the row that is shown as checked.
+        checkedIndex = findInitialIndex();
         new AlertDialog.Builder(context)
                 .setTitle(lesson == null ? "选择价格" : lesson.title)
-                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checkedIndex = which;
@@ -77,6 +97,24 @@
                 }).show();
     }
 
+    /**
+     * Returns the row to check when the dialog opens: the first option with the initial day count,
+     * or row 0 when none is set or none matches.
+     */
+    private int findInitialIndex() {
+        if (initialDayCount == null) {
+            return 0;
+        }
+        // Unboxed once so that the comparison below is by value.
+        int wanted = initialDayCount;
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).dayCount == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void onSelected(int index) {
         if (selectListener != null) {
             selectListener.onDaySelected(prices.get(index).dayCount);
